When a new media session snapshot arrives, code holding the previous one can only ask whether the two are equal. A changed label looks the same as a changed track or mode, so a consumer must refresh everything or repeat the field comparisons itself. We want a snapshot to report which of its six fields differ from an earlier one, using the same field numbering that copy's mask uses, and with those numbers readable by name. With no earlier snapshot, every field counts as changed. Equality must give the same answers as now, and existing numeric masks for copy must keep working.

The class can already talk about its fields individually, but only in one direction. In copy, each bit of mask stands for one field: 1 for track, 2 for device, 4 for mode, 8 for items, 16 for label and 32 for options. That is a perfectly good vocabulary for saying which parts of a snapshot are meant. What is missing is the opposite question, where two snapshots go in and the set of fields that differ comes out.

The nearest thing today is equals. It joins six comparisons with && and returns a single boolean, so the knowledge of which comparison failed is lost as soon as it is computed. A consumer that wants to refresh only a label has to write the six comparisons again on its side, and that second list is free to drift from the one in this class.

The need is realistic from what I know of the program. ProfileActionDispatcher reads the current snapshot and looks at its mode, treating an absent snapshot as mode 0, and TaggedDispatcher3 receives a model and casts it to this type. So snapshots are passed around as state that gets replaced, and the field that matters depends on who is looking. I have not established which consumer would adopt the new answer first, so I add it without touching any of them.

I make the result an int of field bits instead of a list of names or a small result class. The bits already exist in copy, an int costs no allocation on a path that probably runs for each state update, and the complement of the answer can be fed back into copy. A separate enum would introduce a second numbering for the same six fields, which is exactly the duplication I want to avoid.

For that to be usable the bits need names. Bare literals are tolerable while they sit right next to the field they select, but a caller testing a result against 16 would be guessing. I therefore introduce FIELD_TRACK through FIELD_OPTIONS plus ALL_FIELDS, and copy tests its mask against the same constants. The values are identical to the literals, so any caller passing a plain number gets the same snapshot as before. A mask of 5 still keeps track and mode from the existing snapshot and takes the other four from the arguments.

One trap deserves a clear comment: the sense of a set bit is reversed between the two operations. In copy a set bit keeps the old field, while in changedSince a set bit marks a field that is new. I considered returning the unchanged fields so that the result could go into copy directly, but then an equal pair would yield 63 and every consumer would have to test for missing bits. Nonzero meaning that something changed is the natural reading, so I keep that and document the complement for use with copy.

Take a concrete pair. The earlier snapshot has mode 1 and label "Kitchen", the later one has mode 2 and label "Hall", and the other four fields are equal. Today the only available answer is that equals returns false, and in fact it stops at the mode comparison without ever reaching the label. With changedSince the later snapshot returns 4 plus 16, which is 20. A consumer testing FIELD_TRACK against 20 gets 0 and can leave the track alone.

The same pair shows the round trip with copy. ALL_FIELDS is 63, and clearing 20 from it leaves 43, which is 1, 2, 8 and 32. Calling copy on the earlier snapshot with the later one's values and mask 43 keeps track, device, items and options and takes mode and label from the arguments. The result is equal to the later snapshot. That property ties the two operations together and is the best single thing to verify.

I write changedSince as an instance method on the newer snapshot, with the earlier one as its argument. The newer one is the object the consumer has just received, so only the earlier one can reasonably be absent. When it is null I return ALL_FIELDS, because a first snapshot has to be drawn in full. Returning 0 there would tell the consumer to do nothing at the one moment when it must do everything. If the argument is the very same object, the answer is 0 at once.

Next comes equals. I could leave its chain of comparisons in place beside the new method, but then two lists of six fields would have to agree forever. A seventh field put into only one of them would produce snapshots that are unequal with no changed field, or the reverse. So equals keeps its identity and instanceof checks and otherwise asks whether changedSince returns 0. Each field is compared with the same ComposeHelpers6.objectsEqual call and the same argument order as before, and mode still by value.

That delegation has a cost. The existing chain stops at the first mismatch, while the new method always visits all six fields, so two snapshots with different tracks now have their items compared as well. For a list of moderate length this is probably negligible next to the work that follows a state change. If items ever grows large, a short-circuiting equals can return, but I prefer one definition of sameness until there is a reason to split it. The boolean result does not depend on how many comparisons run.

There is a limit around items that I want stated in the comment. When bit 8 is set, copy hands the existing list object to the new snapshot without duplicating it. If someone alters that list in place afterwards, both snapshots see the alteration, and comparing them finds no difference. The present equals has the same blind spot. Copying the list defensively would be a different change with its own costs, so I only describe the behaviour and leave list ownership as it is.

Nothing about parcelling is involved. The bits are never written anywhere, describeContents still returns 0, and the new constants are static, so no instance state is introduced. The constants are public because consumers need them to interpret the result, which also means their values become something others may depend on. Since numeric masks for copy already rely on the same values, that is no new commitment.

Tests should pin down the bit for each field on its own, by varying one field at a time and expecting exactly 1, 2, 4, 8, 16 and 32. Beyond that I want the pair that yields 20, an equal pair of separate instances that yields 0, a null predecessor that yields 63, and a field going from null to a value. The round trip through copy should hold for several combinations, and equals should be true exactly when the result is 0. A plain numeric mask of 5 passed to copy belongs there too, to protect callers that do not use the names.

@@ -17,6 +17,21 @@
 
   public static final Parcelable.Creator<MediaSessionSnapshot> CREATOR = new SnapshotCreator((byte) 28);
 
+  /**
+   * Field bits shared by copy and changedSince. In the mask of copy a set bit keeps the existing
+   * field, in the result of changedSince a set bit marks a field that differs.
+   */
+  public static final int FIELD_TRACK = 1;
+  public static final int FIELD_DEVICE = 2;
+  public static final int FIELD_MODE = 4;
+  public static final int FIELD_ITEMS = 8;
+  public static final int FIELD_LABEL = 16;
+  public static final int FIELD_OPTIONS = 32;
+
+  /** All six field bits together. */
+  public static final int ALL_FIELDS =
+      FIELD_TRACK | FIELD_DEVICE | FIELD_MODE | FIELD_ITEMS | FIELD_LABEL | FIELD_OPTIONS;
+
   public final ConfigEntry track;
   public final ItemListParcelable device;
   public final int mode;
@@ -35,29 +50,73 @@
   }
 
   /**
-   * Example: mask 5 sets bits 1 and 4, so track and mode come from mediaSession while device,
-   * items, label and options come from the arguments.
+   * Builds a snapshot that keeps the fields of mediaSession whose FIELD_ bit is set in mask and
+   * takes the others from the arguments.
+   *
+   * Example: mask 5 is FIELD_TRACK and FIELD_MODE, so track and mode come from mediaSession while
+   * device, items, label and options come from the arguments.
    */
   public static MediaSessionSnapshot copy(MediaSessionSnapshot mediaSession, ConfigEntry track, ItemListParcelable device, int mode, List items, String str, BackendKey backendKey, int mask) {
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_TRACK) != 0) {
       track = mediaSession.track;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_DEVICE) != 0) {
       device = mediaSession.device;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_MODE) != 0) {
       mode = mediaSession.mode;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & FIELD_ITEMS) != 0) {
       items = mediaSession.items;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & FIELD_LABEL) != 0) {
       str = mediaSession.label;
     }
-    if ((mask & 32) != 0) {
+    if ((mask & FIELD_OPTIONS) != 0) {
       backendKey = mediaSession.options;
     }
     return new MediaSessionSnapshot(track, device, mode, items, str, backendKey);
+  }
+
+  /**
+   * Returns the FIELD_ bits of the fields in which this snapshot differs from previous, or 0 when
+   * the two are equal. A null previous means there was no earlier snapshot, so every field counts
+   * as changed.
+   *
+   * The bits have the opposite sense to the mask of copy: to carry only the changed fields over to
+   * previous, pass {@code ALL_FIELDS & ~changes} as the mask.
+   *
+   * copy shares the items list between snapshots, so a list altered in place is not reported.
+   *
+   * Example: if only mode and label differ, the result is 20.
+   */
+  public int changedSince(MediaSessionSnapshot previous) {
+    if (previous == this) {
+      return 0;
+    }
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    int changes = 0;
+    if (!ComposeHelpers6.objectsEqual(this.track, previous.track)) {
+      changes |= FIELD_TRACK;
+    }
+    if (!ComposeHelpers6.objectsEqual(this.device, previous.device)) {
+      changes |= FIELD_DEVICE;
+    }
+    if (this.mode != previous.mode) {
+      changes |= FIELD_MODE;
+    }
+    if (!ComposeHelpers6.objectsEqual(this.items, previous.items)) {
+      changes |= FIELD_ITEMS;
+    }
+    if (!ComposeHelpers6.objectsEqual(this.label, previous.label)) {
+      changes |= FIELD_LABEL;
+    }
+    if (!ComposeHelpers6.objectsEqual(this.options, previous.options)) {
+      changes |= FIELD_OPTIONS;
+    }
+    return changes;
   }
 
   @Override
@@ -120,10 +179,8 @@
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof MediaSessionSnapshot) {
-        MediaSessionSnapshot mediaSession = (MediaSessionSnapshot) other;
-        if (ComposeHelpers6.objectsEqual(this.track, mediaSession.track) && ComposeHelpers6.objectsEqual(this.device, mediaSession.device) && this.mode == mediaSession.mode && ComposeHelpers6.objectsEqual(this.items, mediaSession.items) && ComposeHelpers6.objectsEqual(this.label, mediaSession.label) && ComposeHelpers6.objectsEqual(this.options, mediaSession.options)) {
-          return true;
-        }
+        // changedSince holds the only list of field comparisons, so the two cannot disagree.
+        return changedSince((MediaSessionSnapshot) other) == 0;
       }
       return false;
     }
